`BaseModeViewModel` promises that no late callback runs once it is cleared, but that only holds for results already queued on the main looper. A response that arrives after clearing is still delivered to the caller's lambdas. Overlapping loads have a similar flaw: a slow older response can overwrite newer base mode info.

Only the newest load should report. A replaced load should change nothing and call neither `onSuccess` nor `onError`, and its failure should not reach `HttpExceptionHandler`. After clearing, nothing should be delivered, and calling `loadBaseModeInfo` should do nothing, including `onPreExecute`. A single load should behave as before.

The promise in the file header is stronger than what the code does. `onCleared` calls `mainHandle.removeCallbacksAndMessages(null)`, which removes the runnables that are in the queue at that moment. It does nothing about a request that is still on the network. When that request finishes, `onFailure` or `onResponse` runs on the network thread and calls `mainHandle.post` again, and the handler accepts the new runnable as usual. The lambdas then run for a view model that is already gone.

The same lack of a check causes trouble when two loads overlap. Each call to `loadBaseModeInfo` sends its own request, and each response sets `baseModeInfo.value` whenever it happens to arrive. Nothing ties a response to the order in which the loads were started. `BaseModeFragment` passes a `refresh` argument to `loadBaseModeInfo`, so it probably loads more than once in its lifetime, and a second load during a slow first one is plausible.

Take two loads, where the first response carries info A, the second carries info B, and the second response arrives first. Under the present lines the LiveData becomes B and `onSuccess(B)` runs, and then the LiveData becomes A and `onSuccess(A)` runs. The screen ends on the older answer. With numbered loads, the first load has number 1 and the second has number 2. B is delivered because 2 equals the latest number, and A is dropped because 1 does not. The final state is B in either order of arrival.

The clearing case works out in a similar way. Suppose load 1 is in flight when `onCleared` runs, and an `IOException` follows afterwards. Today the queue is empty at clearing time, so nothing is removed, and the later post calls `onError(e)` and then `HttpExceptionHandler.handleHttpException(e)`. With a `cleared` flag that is set first in `onCleared`, the later runnable finds the load no longer current and calls neither of them.

Cancelling the request would be the obvious alternative. The present code ignores whatever `QHttpClient.getAsync` returns, and whether it offers a `Call` to cancel would have to be checked. Even with cancellation, a check would still be needed. A cancelled call normally ends in `onFailure`, so the caller would see an error for a load that it replaced on purpose. A response that has already been received cannot be cancelled at all. The number and the flag cover both cases without depending on the client, at the price of letting an unwanted request finish.

The place of the check matters. Testing only on the network thread is not enough, because a newer load can start while the runnable waits in the main queue. I therefore put the deciding check inside the posted runnable, in a small `deliverIfCurrent` helper that both callback methods use. `onResponse` also gets an early check, which closes the body without parsing it when the result is already unwanted. That one only saves work. Since the network thread reads the state there, the counter is an `AtomicInteger` and the flag is `@Volatile`.

I take the number after `onPreExecute()` returns. If `onPreExecute` throws, no request is sent, and an earlier load that is still running should keep its right to report. A call after clearing needs its own guard at the top of `loadBaseModeInfo`. Without it, `onPreExecute` would run, perhaps showing a progress indicator, and no lambda would ever follow to end it. Returning before `onPreExecute` avoids such a half-started load.

There is one consequence that callers should know about, so it goes into the function's KDoc. Today each load that finishes reports on its own, whereas a replaced load now stays silent. A caller that shows progress in `onPreExecute` and hides it in `onSuccess` or `onError` still works, because the newest load reports. A caller that counts starts against finishes would be left with a surplus, so it is worth checking that the fragment does not do that. If the newest load fails while the older one would have succeeded, the caller gets the error and the older data is dropped. I accept that, because falling back to an older answer would bring back the ambiguity about which load is shown.

For a single load on a live view model, the delivered results do not change. The three outcomes described in the comment above the response post keep their meaning, and the body of that runnable stays as it is. I keep `removeCallbacksAndMessages(null)` as well, because it releases queued runnables, and the lambdas they hold, at once. Its comment and the file header both need correcting, since each credits queue removal with the whole guarantee.

Tests should control the order in which responses arrive. One should start two loads, answer the second first, and assert that the LiveData holds the second info and that only the second `onSuccess` ran. Another should clear the view model, then complete a pending request once with a response and once with a failure, and assert that neither lambda runs. A third should supersede a load while its result is already queued, which pins the check to the runnable. A last one should call `loadBaseModeInfo` after clearing and assert that `onPreExecute` is not called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the base mode info with an asynchronous HTTP GET, parses the JSON body inside the
  * network callback, and then posts the outcome to the main looper. On the main thread it updates
- * the observable info and calls the caller's success or error lambda. Because all results go
- * through the main-thread handler, clearing the view model removes pending posts so no late
- * callback runs.
+ * the observable info and calls the caller's success or error lambda. Every load has a number that
+ * is checked on the main thread just before delivery, so only the newest load may report. Results
+ * of an older load, and all results that arrive after the view model is cleared, are dropped
+ * without touching the observable info or the lambdas.
  */
 package com.ximalaya.qiqi.android.container.basemode
 
@@ -19,6 +20,7 @@
 import com.ximalaya.qiqi.android.tool.HttpExceptionHandler
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -34,30 +36,56 @@
      */
     private val mainHandle by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Number of the newest load. It is atomic because the network thread reads it too.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /** Set once in onCleared; from then on no load may start or report. */
+    @Volatile
+    private var cleared = false
+
     val _baseModeInfo: MutableLiveData<BaseModeInfo>
         get() = baseModeInfo
 
+    /**
+     * Requests the base mode info. A later call replaces every load that has not reported yet: for
+     * a replaced load neither [onSuccess] nor [onError] runs. Callers that show progress in
+     * [onPreExecute] can therefore end it when the newest load reports.
+     *
+     * After the view model is cleared this does nothing, and [onPreExecute] does not run either.
+     */
     fun loadBaseModeInfo(
         refresh: Boolean,
         onPreExecute: () -> Unit,
         onSuccess: (BaseModeInfo) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // Without this check a cleared view model would announce a load that can never report.
+        if (cleared) return
         // Runs on the caller's thread before the request is sent.
         onPreExecute()
+        // Taken after onPreExecute, so a load that fails there does not replace an earlier one.
+        val loadId = latestLoad.incrementAndGet()
         // Written by the response callback and read later in the posted runnable.
         var result: DataResponse<BaseModeInfo>? = null
 
         val url = HttpClientStartup.getBaseUrl() + "/qqx/frontpage/base/info"
         QHttpClient.getAsync(url, null, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandle.post {
+                deliverIfCurrent(loadId) {
                     onError(e)
                     HttpExceptionHandler.handleHttpException(e)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (!isCurrent(loadId)) {
+                    // Nobody waits for this result, so the body is closed without being parsed.
+                    response.body?.close()
+                    return
+                }
+
                 // A blank body or a parse failure leaves result null, which is reported through
                 // onError.
                 runCatching {
@@ -72,8 +100,9 @@
 
                 // Three outcomes: data present updates the LiveData and calls onSuccess; a parsed
                 // response with null data sets the LiveData to null and calls onError; a null
-                // result calls only onError.
-                mainHandle.post {
+                // result calls only onError. None of them applies once the load is replaced or the
+                // view model is cleared.
+                deliverIfCurrent(loadId) {
                     if (result != null) {
                         baseModeInfo.value = result!!.data
                         result!!.data?.let(onSuccess)
@@ -86,10 +115,26 @@
         })
     }
 
+    /** Whether the load may still report: it is the newest one and the view model is in use. */
+    private fun isCurrent(loadId: Int): Boolean = !cleared && loadId == latestLoad.get()
+
+    /**
+     * Runs [block] on the main thread if the load is still current by then. The check sits inside
+     * the posted runnable because a newer load can start while the result waits in the queue.
+     */
+    private fun deliverIfCurrent(loadId: Int, block: () -> Unit) {
+        mainHandle.post {
+            if (isCurrent(loadId)) {
+                block()
+            }
+        }
+    }
+
     override fun onCleared() {
+        cleared = true
         super.onCleared()
         disposables.dispose()
-        // Drops results still queued, so no lambda fires after the view model is cleared.
+        // Drops results still queued. Those that arrive later are stopped by the cleared flag.
         mainHandle.removeCallbacksAndMessages(null)
     }
 }
